Every search appends the term to the ticket search history, even if the term is already there or the field is empty. The history then shows repeated and blank boxes. Only real terms should be stored, and a repeated term should appear once, as the latest entry.

Both the Enter-key path and the search button read the whole cached list with `getCacheDate`, call `historyList.add` with the raw field text, and write the list back with `saveDate`. The comment on the Enter path says so directly: a term already present is added again, and an empty field is stored as an empty entry. Each history entry becomes one check box, so these entries show up as duplicate boxes and as empty boxes.

I keep the fix inside the two existing save sequences and handle them the same way. I read the field text once into `term`, and that same string goes to the results screen, so what gets searched does not change. A term is saved only when `term.trim()` is non-empty. Before the append, every existing copy of the term is removed. That way a repeated search moves the term to the end, which is where fresh entries go today. I use a loop on `remove` rather than a single `remove`, because caches written earlier can already hold the same term several times, and one call would only clear the first copy. When nothing is stored, `saveDate` is skipped and the cache stays as it was. The stored format is still a plain list of strings, so existing caches load as before.

Some edge cases. Matching is exact, so "话剧" and " 话剧" remain separate entries. I keep what the user typed rather than trimming it, because that text is what goes into the intent. A whitespace-only field still opens the results screen, as today, but leaves no history behind. Tapping a history box is unaffected, since that path never writes to the cache. A test should pin down no blank entry, one copy per term, and a repeated term moving to the end.

Example: the cache holds ["演唱会", "话剧"] and the user searches "演唱会". Today the saved list becomes ["演唱会", "话剧", "演唱会"]. With the change it becomes ["话剧", "演唱会"]. Searching with an empty field today saves ["演唱会", "话剧", ""]. With the change the cache stays ["演唱会", "话剧"].

@@ -82,14 +82,20 @@
                     imm.hideSoftInputFromWindow(Ticket_SearchActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     Intent intent = new Intent(Ticket_SearchActivity.this, Ticket_SearchResultActivity.class);
-                    intent.putExtra(Ticket_SearchResultActivity.SEARCH_VALUE_KEY, et_search.getText().toString());
-                    // The whole list is read, the term appended and the list written back. A term
-                    // already present is added again, and an empty field is stored as an empty
-                    // entry.
+                    String term = et_search.getText().toString();
+                    intent.putExtra(Ticket_SearchResultActivity.SEARCH_VALUE_KEY, term);
+                    // The whole list is read, the term appended and the list written back. A blank
+                    // term is not stored, and earlier copies of a term are dropped so it appears
+                    // once, as the latest entry.
                     List<String> historyList = historyCache.getCacheDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY);
-                    historyList.add(et_search.getText().toString());
-                    // 存入本地
-                    historyCache.saveDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY, historyList);
+                    if (term.trim().length() > 0) {
+                        while (historyList.remove(term)) {
+                            // Drops every earlier copy, including repeats already in the cache.
+                        }
+                        historyList.add(term);
+                        // 存入本地
+                        historyCache.saveDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY, historyList);
+                    }
                     startActivity(intent);
                     // Finishing right after startActivity takes this screen off the back stack, so
                     // back from the results skips it.
@@ -127,13 +133,19 @@
                     break;
                 case R.id.btn_search:
                     Intent intent = new Intent(Ticket_SearchActivity.this, Ticket_SearchResultActivity.class);
-                    intent.putExtra(Ticket_SearchResultActivity.SEARCH_VALUE_KEY, et_search.getText().toString());
-                    // Same steps as the Enter-key path: read the cached list, append the term,
-                    // save it, then open the results and finish this screen.
+                    String term = et_search.getText().toString();
+                    intent.putExtra(Ticket_SearchResultActivity.SEARCH_VALUE_KEY, term);
+                    // Same steps as the Enter-key path: read the cached list, store a non-blank
+                    // term once as the latest entry, then open the results and finish this screen.
                     List<String> historyList = historyCache.getCacheDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY);
-                    historyList.add(et_search.getText().toString());
-                    // 存入本地
-                    historyCache.saveDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY, historyList);
+                    if (term.trim().length() > 0) {
+                        while (historyList.remove(term)) {
+                            // Drops every earlier copy, including repeats already in the cache.
+                        }
+                        historyList.add(term);
+                        // 存入本地
+                        historyCache.saveDate(LocalSearchHistoryCache.TICKET_SEARCH_HISTORY, historyList);
+                    }
                     startActivity(intent);
                     finish();
                     break;
